Each over-scroll state in OverScrollDecorator reports its transition to the listener with its own copy of the same code: a null check on the listener, a non-null assertion, and a fallback to STATE_IDLE when there is no previous state. The three copies differ only in the state being entered, so a change to how transitions are reported has to be repeated by hand and can easily drift. Put that rule in one place and make the handling of a missing previous state easier to read. Callbacks must keep the same arguments, conditions and order, and subclasses must not be affected.

The enter methods of IdleState, DragState and BounceBackState all tell the listener about the transition in the same way. Each checks that listener is not null, calls onChanged through listener!!, and works out the first argument with an if expression that yields previous.getState(), or ViewDragState.STATE_IDLE when previous is null. Only the second argument differs: STATE_IDLE, sideState or STATE_BOUNCE_BACK. The rule "no previous state counts as idle" is therefore written three times, and nothing keeps the copies in agreement.

The verbosity comes from how listener is read. It is a mutable property, so Kotlin does not smart-cast it after the null check, and each copy needs the assertion. That also means the property is read twice, so a listener set to null between the two reads would make listener!! throw. A safe call reads it once and needs no assertion. I don't treat this as a bug to fix, because view callbacks normally arrive on a single thread, but it is a good reason to prefer listener?.onChanged over moving the old block unchanged.

I add a private function, notifyStateChange, next to setState, because setState is where a transition happens and where the old state is handed to enter. It takes the previous state, which may be null, and the ViewDragState being entered. The first argument becomes previous?.getState() ?: ViewDragState.STATE_IDLE. Since the function is private to OverScrollDecorator, the inner state classes can call it, while CycleOverScroller, which extends the class, gets no new member to deal with.

The obvious alternative is to notify from setState itself and take the call out of the states altogether. That doesn't fit. BounceBackState only notifies in the branch where the offset has reached overscrollThreshold or isFling is set, and forceBounceBack is false; a call in setState would also report the transitions that take the other branch. DragState has to assign sideState from touchData.isDownward before it can say which state it is entering, so the notification would have to come after enter, and that changes the order. Leaving the decision in each state and sharing only the reporting avoids both problems.

BounceBackState has one more awkward piece of the same kind. forceBounceBack compares an if expression, which yields previous.getState() or null, with STATE_DRAG_START_SIDE. That is exactly what previous?.getState() means, so I write it that way. I don't reuse the idle fallback here, because the question is only whether the previous state was a start-side drag. A null on the left compares unequal to STATE_DRAG_START_SIDE, so the result is false, as it is now.

Take a downward drag that starts from idle. touchData.isDownward is true, so sideState becomes STATE_DRAG_START_SIDE, and the present block calls onChanged with STATE_IDLE and STATE_DRAG_START_SIDE. With the shared function, previous?.getState() gives STATE_IDLE and the call has the same two arguments. If IdleState.enter receives null, both forms report STATE_IDLE to STATE_IDLE. For forceBounceBack, a dragMode of 0 with a previous state of STATE_DRAG_START_SIDE gives true in both forms, and a dragMode of 1 gives false in both.

Two details need care. With no listener set, the present code never calls previous.getState(); a safe call also skips evaluating its arguments when the receiver is null, so that holds. In DragState the notification has to stay below the assignment to sideState, otherwise it would report the side of an earlier drag. The signature of enter stays as it is, including the nullable previous parameter, because OverScrollState is a public interface and other code may implement it.

A test should record the pairs passed to onChanged. It should cover idle to drag in both directions, a return to idle, and a release with a cumulativeOffset of at least overscrollThreshold while forceBounceBack is false, which must report STATE_BOUNCE_BACK once. It should also release a start-side drag with dragMode at 0 and check that entering bounce-back reports nothing, since that silence is what moving the call into setState would break. Finally, running the same transitions with a null listener should complete without an exception.

@@ -95,12 +95,7 @@
         }
 
         override fun enter(previous: OverScrollState?) {
-            if (listener != null) {
-                listener!!.onChanged(
-                    if (previous != null) previous.getState() else ViewDragState.STATE_IDLE,
-                    ViewDragState.STATE_IDLE
-                )
-            }
+            notifyStateChange(previous, ViewDragState.STATE_IDLE)
         }
 
         /**
@@ -162,12 +157,7 @@
         override fun enter(previous: OverScrollState?) {
             sideState =
                 if (touchData.isDownward) ViewDragState.STATE_DRAG_START_SIDE else ViewDragState.STATE_DRAG_END_SIDE
-            if (listener != null) {
-                listener!!.onChanged(
-                    if (previous != null) previous.getState() else ViewDragState.STATE_IDLE,
-                    sideState
-                )
-            }
+            notifyStateChange(previous, sideState)
         }
 
         /**
@@ -263,19 +253,14 @@
         override fun enter(previous: OverScrollState?) {
             // returning to the start side from the drag always bounces back when dragMode is 0
             val forceBounceBack = dragMode == 0 &&
-                    (if (previous != null) previous.getState() else null) == ViewDragState.STATE_DRAG_START_SIDE
+                    previous?.getState() == ViewDragState.STATE_DRAG_START_SIDE
 
             CLog.d("TRACE_0924", "isFling = $isFling || cumulativeOffset =  $cumulativeOffset")
             // When the offset is past 130 or the release is a fling, and bounce-back is not
             // forced, this branch only notifies listener of STATE_BOUNCE_BACK and starts no
             // animator.
             if ((abs(cumulativeOffset) >= overscrollThreshold || isFling) && !forceBounceBack) {
-                if (listener != null) {
-                    listener!!.onChanged(
-                        if (previous != null) previous.getState() else ViewDragState.STATE_IDLE,
-                        ViewDragState.STATE_BOUNCE_BACK
-                    )
-                }
+                notifyStateChange(previous, ViewDragState.STATE_BOUNCE_BACK)
             } else {
                 CLog.d("TRACE_0924", "cumulativeOffset 30 안됨")
                 val view = target.getView()
@@ -436,6 +421,19 @@
     }
 
     /**
+     * Reports a transition to [listener], if one is set. A missing previous state counts as idle.
+     *
+     * Called by the states from enter rather than by setState, because a state may have to settle
+     * its own value first or may choose not to report the transition at all.
+     */
+    private fun notifyStateChange(previous: OverScrollState?, current: ViewDragState) {
+        listener?.onChanged(
+            previous?.getState() ?: ViewDragState.STATE_IDLE,
+            current
+        )
+    }
+
+    /**
      * ACTION_DOWN and unhandled actions return false; moves and releases return what the current
      * state decides.
      */
